The like row under each comment prints the agree count with every digit, so a popular comment reads "123456789人赞过". Long digit runs are hard to take in at a glance and take up width in the row. Show counts of 10,000 and more in the usual short Chinese form, with 万 and, from 100,000,000, 亿, and at most one decimal. A shortened count must never overstate the real one. Smaller counts keep their present text.

The like row builds its label as `_tD(item.agreeNum) + "人赞过"`. That passes the value of `agreeNum` to the display conversion and appends the suffix, with no step that looks at how large the number is. The label therefore grows by one character with each digit, and it shares the row with the like icon that follows it. A reader of a reply list wants the order of magnitude here, and a run of eight or nine digits makes that harder to see.

I keep the change inside this class, because shortening the number is purely a matter of how the row is drawn. Changing `agreeNum` on the comment itself would be the wrong place: `CommentLikeClick` receives the same `item`, and it probably adjusts or sends the count, so it should go on working with the real number. A private function `agreeText` returns the whole label including the suffix, and the text node simply uses its result. The node remains a dynamic text node, so the patch flag 1 still fits.

The units are 万 for 10,000 and 亿 for 100,000,000, since the label is Chinese and these are the forms its readers expect. A "k" or "M" suffix would look foreign next to "人赞过". I keep one decimal and drop it when it is zero, so 20,000 becomes "2万" and not "2.0万". The decimal is cut off rather than rounded. Rounding would let 99,999 read as "10万", which claims more likes than there are, and 99,999,999 could end up as "10000万", just below the point where 亿 takes over. Integer division into tenths of the unit gives the cut-off directly and avoids locale-dependent decimal formatting.

For an `agreeNum` of 12,345 the present line gives "12345人赞过". With the new function, 12,345 divided by 1,000 gives 12 tenths, which splits into 1 and 2, so the label is "1.2万人赞过". For 123,456,789 the present label is "123456789人赞过" and the new one is "1.2亿人赞过". A count of 9,999 gives "9999人赞过" both before and after.

I don't want to rely on the declared type of `agreeNum`, which still has to be checked in the comment model. The function therefore takes `Any?` and uses a safe cast to `Number`. Anything that is not a number, including null, goes through `_tD` exactly as it does today, and so does every count below 10,000. One visible consequence remains: on a comment with a shortened count, a single new like usually leaves the label as it was. The icon beside it still depends on `likeState`, so the user's own tap keeps its feedback there, and I accept the coarser number as the price of a short label.

A test should pin down the boundaries: 0 and 9,999 stay plain, 10,000 gives "1万人赞过", 99,999 gives "9.9万人赞过", 99,999,999 gives "9999.9万人赞过" and 100,000,000 gives "1亿人赞过". A null count should produce the same text as before. The comment at the top of the file describes what the row shows, so it should mention the shortened count as well.

@@ -4,7 +4,8 @@
  * and a long press calls handleLongPress. The avatar and the like row use the stop modifier, so
  * their taps do not also reach the row's click handler. The cite line with the linked nickname and
  * content is shown only when pid differs from topId. Otherwise a v-if comment placeholder takes
- * its place.
+ * its place. The like row shortens an agree count of 10,000 or more, so that its label stays easy
+ * to read.
  */
 package uni.UNIEB4C45E
 
@@ -43,7 +44,7 @@
           CommentLikeClick(component, item),
           _uA("stop")
         )), _uA(
-          _cE("text", null, _tD(item.agreeNum) + "人赞过", 1),
+          _cE("text", null, agreeText(item.agreeNum), 1),
           if (numberEquals(item.likeState, 1)) {
             _cE("text", _uM("key" to 0, "class" to "icon error"), "\ueca1")
           } else {
@@ -53,4 +54,31 @@
       ))
     ), 40, _uA("onClick", "onLongpress"))
   }
+
+  /*
+   * Builds the label of the like row. Counts from 10,000 up are given in units of 万, and counts
+   * from 100,000,000 up in units of 亿. Any other value is shown as it is.
+   */
+  private fun agreeText(agreeNum: Any?): String {
+    val count = (agreeNum as? Number)?.toLong()
+    val label = when {
+      count == null || count < WAN -> _tD(agreeNum)
+      count < YI -> shortenCount(count, WAN) + "万"
+      else -> shortenCount(count, YI) + "亿"
+    }
+    return label + "人赞过"
+  }
+
+  // Keeps one decimal and cuts off the rest, so that a count is never overstated.
+  private fun shortenCount(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
+  }
+
+  private companion object {
+    const val WAN = 10_000L
+    const val YI = 100_000_000L
+  }
 }
